The blind-move exercise picks and shows a new arrow every two seconds, and each step does more work than it needs to. Every call builds a fresh random generator from the clock and may draw several times before it gets a direction different from the last one. It also builds a log string that is never used, and walks a four-way branch just to pick an image and a sound. The step should be cheap and take the same time every run. The behaviour must stay exactly as it is: the same arrows, the same sounds, and never the same direction twice in a row.

showBall runs on every timer tick, through BlindClockHandler, once every two seconds for 36 steps. Apart from the arc update, each step does four things. It creates a new Random seeded with System.currentTimeMillis(). It draws from it until the value differs from curDirection. It appends "mNumber = " and the counter to a StringBuilder that is thrown away at once. Then it goes through an if/else chain on direction, where each branch calls setImageResource with one arrow drawable and soundPool.play with a hard-coded id from 1 to 4.

The cost is small but wasteful. Building a Random and seeding it from the clock on every call is unnecessary when one generator can live for the whole activity. The redraw loop is rejection sampling. Each draw has a one-in-four chance of hitting the previous direction, so a step can take two, three or more draws, and the number of iterations has no upper bound. The StringBuilder line is pure garbage: nothing reads its result. The branch chain duplicates the same two calls four times and differs only in constants.

For the generator, I keep a single final Random field, mRandom, created with the default constructor. This also removes the odd dependence of each draw on the wall-clock millisecond.

For the draw itself, I use the standard trick for picking uniformly from all values except one. When curDirection is still -1 (the first step), I draw nextInt(4) as before. Otherwise I draw nextInt(3) and add one if the result is at or above curDirection. That maps the three outcomes onto the three directions that are not the previous one, each with probability one third. The old rejection loop gave exactly that distribution too, so the statistical behaviour does not change. It just takes a single draw every time. For example, with curDirection equal to 2, the old code might draw 2, then 2, then 0 and settle on 0. The new code draws once from {0, 1, 2} and maps 0 to 0, 1 to 1 and 2 to 3, so 2 can never come out. With curDirection equal to 0, draws 0, 1 and 2 map to 1, 2 and 3. curDirection is then set to the chosen value, just as the old loop did before breaking.

For the presentation, I put the four arrow drawables in a static int array, BALL_IMAGES, ordered left, right, down, up. The image becomes BALL_IMAGES[direction]. The sound id becomes direction + 1, which matches the old branches exactly: 0 played 1, 1 played 2, 2 played 3 and 3 played 4. Those ids rely on the four soundPool.load calls returning 1 to 4 in load order, which the existing code already assumes. I keep that assumption and do not change it, and I update the mapping comment to say that the id is the direction plus one. A lookup table is preferable to a switch here because the four cases truly differ only in data. direction is always in 0..3 after the draw, so the index cannot go out of bounds.

I remove the dead StringBuilder line outright. Nothing depends on it, and there is no logger for it to feed. I leave mClock.setDegreeFrom(-90) in place. It is cheap, and I have not checked whether ArcView changes its own start angle elsewhere. The completion branch, the arc arithmetic and the call to startAnimation all stay as they are.

A test should pin down three things. Over many steps, a direction never repeats on consecutive steps. Starting from any previous direction, each of the other three appears with roughly equal frequency. On the first step, all four directions can occur. Across the four directions, the image resource and sound id should also match the previous mapping one to one.

@@ -49,6 +49,14 @@
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	private int curDirection = -1;
+	private final Random mRandom = new Random();
+	// Arrow images indexed by direction: 0 left, 1 right, 2 down, 3 up.
+	private static final int[] BALL_IMAGES = {
+			R.drawable.blind_move_left,
+			R.drawable.blind_move_right,
+			R.drawable.blind_move_down,
+			R.drawable.blind_move_up
+	};
 	private boolean mbQuit = false;
 	private PowerManager.WakeLock mWakeLock = null;
 
@@ -189,50 +197,34 @@
 		} else
 		{
 			mNumber = (mNumber + 1);
-			new StringBuilder().append("mNumber = ").append(mNumber);
 			mClock.setDegreeFrom(-90);
 			// The arc end advances 10 degrees per step from -90: -80 after step 1 and 270 after
 			// step 36, covering 360 degrees in total.
 			mClock.setDegreeTo(-90 + 10 * mNumber);
 			mClock.invalidate();
-			Random random = new Random(System.currentTimeMillis());
-			int direction = random.nextInt(4);
-			// curDirection starts at -1, so the first draw is always accepted. After that, a draw
-			// equal to the previous direction is redrawn, so two consecutive steps never point the
-			// same way.
-			while (true)
-			{
-				if (direction != curDirection)
+			// curDirection starts at -1, so the first step draws from all four directions. After
+			// that, one of the three other directions is drawn directly and shifted past the
+			// previous one, so two consecutive steps never point the same way and no redraw is
+			// needed.
+			int direction;
+			if (curDirection < 0)
+			{
+				direction = mRandom.nextInt(4);
+			}
+			else
+			{
+				direction = mRandom.nextInt(3);
+				if (direction >= curDirection)
 				{
-					curDirection = direction;
-					break;
+					direction++;
 				}
-
-				direction = random.nextInt(4);
-			}
+			}
+			curDirection = direction;
 
 			// Directions map as 0 to left, 1 to right, 2 to down and 3 to up, each paired with the
-			// sound loaded in that position.
-			if (direction == 0)
-			{
-				this.mBall.setImageResource(R.drawable.blind_move_left);
-				this.soundPool.play(1, 1.0F, 1.0F, 0, 0, 1.0F);
-			} 
-			else if (direction == 1)
-			{
-				this.mBall.setImageResource(R.drawable.blind_move_right);
-				this.soundPool.play(2, 1.0F, 1.0F, 0, 0, 1.0F);
-			}
-			else if (direction == 2)
-			{
-				this.mBall.setImageResource(R.drawable.blind_move_down);
-				this.soundPool.play(3, 1.0F, 1.0F, 0, 0, 1.0F);
-			} 
-			else if (direction == 3)
-			{
-				this.mBall.setImageResource(R.drawable.blind_move_up);
-				this.soundPool.play(4, 1.0F, 1.0F, 0, 0, 1.0F);
-			}
+			// sound loaded in that position, whose id is the direction plus one.
+			this.mBall.setImageResource(BALL_IMAGES[direction]);
+			this.soundPool.play(direction + 1, 1.0F, 1.0F, 0, 0, 1.0F);
 			this.mBall.startAnimation(this.mAnimationShow);
 		}
 	}
